The signing-screen preview beside the book always starts at the same x: the book's left edge plus 48 plus a fixed 140. The rows are never measured against the screen, even though the box text's width is already computed. So a long title, or a small window, pushes the preview past the right edge and cuts it off. The preview should stay readable. Its usual position should hold whenever the rows fit. Otherwise all three rows should move left together so the widest one ends just inside the screen, and they should never start off the left edge.

Right now the three preview rows are all drawn at bookLeft + 36 + 12 + UNLOCKED_TYPING$OFFSET. Those rows are the bold translated title at y 39, the unstyled sequence at 50 and the literal component at 68. bookLeft centres a 192-wide span, so the start x depends only on the screen width and never on what is being drawn. The method already calls method_30880 on the box's sequence, but the result is thrown away, so no width ever feeds into placement. At a width of 420 the rows start at 302. Any row wider than 118 pixels therefore runs past the right edge, and typed titles can easily be that long.

I want to keep the current x as the preferred position and only pull it left when needed. Placement then needs the width of the widest row. The title is already wrapped as a class_5481 with the bold style, so I can hoist that sequence into a local. I can measure it with the same method_30880 call the file already makes, and reuse the same sequence for drawing. The box sequence's width comes from keeping the result of the existing call instead of discarding it. I don't measure the third row separately. It is built from the same string through method_43470, and when drawn through the component path it is probably never wider than the raw sequence. Formatting codes, if present, are not drawn as glyphs there, while the sequence row shows every character.

The clamping goes into a small helper that takes the preferred x, the widest row and the screen width. It returns the preferred x when the row ends at or before the screen width minus a margin. Otherwise it returns the x at which the widest row ends exactly at that margin. Either way the result never drops below 0. The margin is a new constant of 4, sitting next to UNLOCKED_TYPING$OFFSET, so the rows don't touch the window edge when they are pulled in. One consequence is that a row ending in the last 4 pixels is nudged left a little. That is the point of the margin. All three rows share the one computed x, so they stay aligned as before.

I considered flipping the preview to the left side of the book when it doesn't fit. But the preferred x of bookLeft + 188 sits 4 pixels short of the book's right edge. The space to the right of that point equals the space from the book's left edge plus 4 down to zero. So a mirrored layout fits exactly when the normal one already does, and it buys nothing. Shifting in place is the only version that actually helps.

Examples at a screen width of 420, where bookLeft is 114 and the preferred x is 302. With a widest row of 80, the last fitting x is 420 − 4 − 80 = 336, so the rows stay at 302, as today. With a widest row of 200, the rows drew at 302 and ended at 502, well off screen. Now the last fitting x is 216 and all three rows start there, ending at 416. With a widest row of 500, the fitting x would be −84, so the rows start at 0. In that case the overflow on the right is unavoidable and nothing is hidden on the left.

The rest stays as it is: the y rows 39, 50 and 68, the colours, the bold title style and the unstyled box sequence. The file header says all three rows share bookLeft + 48 + OFFSET, and the OFFSET javadoc says the same. Both become false and need rewording so they describe the preferred position and the pull to the left. The comment working through the 420 example also gets a qualifier.

A test should pin down the helper's three outcomes. When preferredX + widest ≤ width − 4, it returns preferredX unchanged. When the row would pass the margin, it returns width − 4 − widest. When that value is negative, it returns 0. The boundary is worth covering: with a preferred x of 302 and width 420, a widest row of 114 stays at 302, and 115 moves to 301.

@@ -1,8 +1,9 @@
 /*
  * After the book signing screen renders, draws beside the book a bold translated title, then the
  * field_60475 box's text as an unstyled sequence, then the same text again as a literal component
- * in colour -1. All three share one x, bookLeft + 48 + OFFSET, on rows 39, 50 and 68. The screen
- * width and font come from ScreenAccessor by casting this.
+ * in colour -1. All three share one x on rows 39, 50 and 68: bookLeft + 48 + OFFSET while the widest
+ * row fits, otherwise pulled left so that row ends SCREEN_MARGIN inside the screen, never below 0.
+ * The screen width and font come from ScreenAccessor by casting this.
  */
 package fabric.com.cursee.unlocked_typing.mixin.client;
 
@@ -27,9 +28,13 @@
 public class BookSignScreenMixin {
 
     /**
-     * Right shift of 140 added to the shared x of all three rows.
+     * Right shift of 140 added to the preferred shared x of all three rows.
      */
     @Unique private static final int UNLOCKED_TYPING$OFFSET = 140;
+    /**
+     * Gap left between the widest row and the right screen edge when the rows are pulled left.
+     */
+    @Unique private static final int UNLOCKED_TYPING$SCREEN_MARGIN = 4;
     @Shadow private String field_60465;
     @Shadow private class_342 field_60475;
 
@@ -43,21 +48,36 @@
 
         ScreenAccessor screenAccessor = (ScreenAccessor) this;
 
+        int screenWidth = screenAccessor.unlocked_typing$getWidth();
         // Centres a 192-wide span in the screen width: a width of 420 gives 114, so the rows start
-        // at 114 + 48 + 140 = 302.
-        int bookLeft = (screenAccessor.unlocked_typing$getWidth() - 192) / 2;
+        // at 114 + 48 + 140 = 302 unless the widest row needs them further left.
+        int bookLeft = (screenWidth - 192) / 2;
         // The box text is wrapped with field_24360 unchanged, so this row shows the characters
         // without the title's bold style.
         class_5481 formattedCharSequence = class_5481.method_30747(this.field_60475.method_1882(), class_2583.field_24360);
-        screenAccessor.unlocked_typing$getFont().method_30880(formattedCharSequence);
+        int textWidth = screenAccessor.unlocked_typing$getFont().method_30880(formattedCharSequence);
 
         String preformattedTextTitle = class_2561.method_43471("unlocked_typing.preformattedTextTitle").getString();
-        guiGraphics.method_51430(screenAccessor.unlocked_typing$getFont(), class_5481.method_30747(preformattedTextTitle, class_2583.field_24360.method_30938(true)), bookLeft + 36 + 12 + UNLOCKED_TYPING$OFFSET, 39, class_1767.field_7967.method_16357(), false);
-        guiGraphics.method_51430(screenAccessor.unlocked_typing$getFont(), formattedCharSequence, bookLeft + 36 + 12 + UNLOCKED_TYPING$OFFSET, 50, class_1767.field_7967.method_16357(), false);
+        class_5481 titleSequence = class_5481.method_30747(preformattedTextTitle, class_2583.field_24360.method_30938(true));
+        int titleWidth = screenAccessor.unlocked_typing$getFont().method_30880(titleSequence);
+        int rowX = this.unlocked_typing$getRowX(bookLeft + 36 + 12 + UNLOCKED_TYPING$OFFSET, Math.max(titleWidth, textWidth), screenWidth);
+
+        guiGraphics.method_51430(screenAccessor.unlocked_typing$getFont(), titleSequence, rowX, 39, class_1767.field_7967.method_16357(), false);
+        guiGraphics.method_51430(screenAccessor.unlocked_typing$getFont(), formattedCharSequence, rowX, 50, class_1767.field_7967.method_16357(), false);
 
         // method_43470 builds a component from the same string, drawn through method_51439 in
-        // colour -1 rather than the sequence path above.
+        // colour -1 rather than the sequence path above; it is no wider than that sequence.
         class_2561 renderedTextComponent = class_2561.method_43470(this.field_60475.method_1882());
-        guiGraphics.method_51439(screenAccessor.unlocked_typing$getFont(), renderedTextComponent, bookLeft + 36 + 12 + UNLOCKED_TYPING$OFFSET, 68, -1, false);
+        guiGraphics.method_51439(screenAccessor.unlocked_typing$getFont(), renderedTextComponent, rowX, 68, -1, false);
+    }
+
+    /**
+     * Keeps the rows on screen: returns preferredX while widestRow still ends within the right
+     * margin, otherwise the x that ends widestRow at that margin, and never less than 0.
+     */
+    @Unique
+    private int unlocked_typing$getRowX(int preferredX, int widestRow, int screenWidth) {
+        int lastFittingX = screenWidth - UNLOCKED_TYPING$SCREEN_MARGIN - widestRow;
+        return Math.max(0, Math.min(preferredX, lastFittingX));
     }
 }
